SoftBitmapCache limits itself only by the number of entries, and that number says nothing about memory: a thousand thumbnails are cheap, a thousand full video frames are not. Until the collector steps in, the cache can hold far more pixel data than its owner wants. The owner should be able to give a limit in bytes when creating the cache. Storing a bitmap then makes room by giving up the least recently used bitmaps, but never the one just stored. A limit that is not positive should be rejected. Caches created without a limit must behave as they do today.

The only size check in putBitmap is `entries.size > maxSize`, and `maxSize` is fixed at 1000. Every entry counts as one, whatever its dimensions. An ARGB_8888 frame of 1920 by 1080 takes 8,294,400 bytes, so 1000 such frames would add up to 8,294,400,000 bytes before the present check reacts. The cache effectively leaves the real limit to the garbage collector.

The soft references are a safety net, because the collector may clear them under pressure. They do not express a budget, though. The collector knows nothing of the `lastAccess` stamps that the cache maintains, so it can clear a frame that was just read and spare one that nobody has asked for in a while. An owner who knows how much memory the frames deserve needs a way to say so, and the cache already has the stamps to decide which bitmaps should go.

I make the limit a constructor parameter, `maxByteCount`, that defaults to `Long.MAX_VALUE`. Existing construction without arguments keeps compiling, and for that default the new pass returns before it looks at any entry. Lowering `maxSize` instead would not solve the problem, since the right count depends on the frame size, and bitmaps of different sizes can share one cache. A zero or negative limit has no sensible meaning, so `require` rejects it at construction.

Each SoftBitmapRef reports its own bytes through `heldByteCount()`. I read the size from the live bitmap rather than recording it when the entry is stored, because a recorded number would stay in the sum after the collector had cleared the reference. A cleared or recycled bitmap therefore counts as 0. I use `byteCount` instead of `allocationByteCount` because the latter needs API level 19, and I would have to check the minimum level of the project first. The price is that a bitmap reconfigured to a smaller size inside a larger allocation is counted too low.

The new pass runs in putBitmap after the bitmap is stored and before the check on `maxSize`. If the pass drops entries, the map may already be small enough that the count check has nothing left to do. Without a limit, the count check sees exactly the same map as now, so its results do not change.

It would be tempting to reuse `lruList` from the count trim, but that map is keyed by access time, so two entries stamped in the same millisecond collapse into one candidate. For a byte budget this could leave the cache over its limit with nothing more to evict. I sort the keys by `lastAccess` instead, which keeps every entry as a candidate. The sort is stable and the map yields its keys in ascending order, so entries with equal stamps go in order of their time. Holding keys rather than map entries also matters, because TreeMap can move contents between its nodes during a removal, and a retained entry object could then describe a different key.

Take a limit of 20,000,000 bytes and three of those 1920 by 1080 frames stored at times 0, 33333 and 66666, with increasing stamps and no lookups between them. Under the present lines all three stay, which is 24,883,200 bytes, because three entries are far from 1000. Under the new lines the third call finds an excess of 4,883,200 bytes, drops the entry at 0, and stops with 16,588,800 bytes held. If a lookup had restamped the entry at 0 later than the one at 33333, the entry at 33333 would go instead.

The other case to decide is a single bitmap larger than the whole limit. With a limit of 5,000,000 bytes, one such frame exceeds it alone. I keep it, because a caller who stores a bitmap and looks it up right away should not get null for that reason. When a second frame arrives, 16,588,800 bytes are held and the excess is 11,588,800. The older frame goes, and the new one stays although it is still 3,294,400 bytes over.

Collected entries need some care. Their stamp may be -1, or may still be an old time if nobody has looked them up since. Either way they hold 0 bytes, so removing them would not help the budget, and the byte pass skips them. The comment in findFloor says that the next trim drops such an entry first, which would no longer hold for every trim, so I make it refer to the trim by entry count. The comment at the top of the file needs to mention the budget as well.

Two costs are acceptable to me. With a limit set, each store walks all entries to add up their bytes, but the count check keeps the map at roughly 1000 entries, so this is small next to producing a frame. Also, the same Bitmap stored under two times is counted twice, which makes the cache evict earlier than strictly necessary but never later.

A test should pin down the three-frame example, both with and without a lookup that changes the order, and the oversized single bitmap. It should give several entries the same `lastAccess` and check that the budget is still met. It should also clear a reference and check that its bytes no longer count, confirm that a limit of 0 throws IllegalArgumentException, and confirm that a cache built without a limit keeps all three frames.

@@ -2,7 +2,9 @@
  * Holds bitmaps through soft references keyed by a Long time, so the collector may reclaim them,
  * and returns the entry at or nearest a given time. Each findFloor call restamps the entry it
  * reads, or sets its stamp to -1 once the bitmap is gone. putBitmap trims the map once it holds
- * more than 1000 entries, dropping the -1 entries before the oldest stamps.
+ * more than 1000 entries, dropping the -1 entries before the oldest stamps. If maxByteCount is
+ * set, it first drops the least recently used bitmaps until the rest fit into that many bytes;
+ * this byte trim never drops the bitmap just stored.
  */
 package ly.img.android.lannovo.utils
 
@@ -11,7 +13,15 @@
 import java.util.TreeMap
 import kotlin.math.abs
 
-class SoftBitmapCache<KeyType : Number, ValueType> {
+/**
+ * @param maxByteCount upper limit for the summed size in bytes of the bitmaps still in memory.
+ * The default sets no limit.
+ */
+class SoftBitmapCache<KeyType : Number, ValueType>(val maxByteCount: Long = Long.MAX_VALUE) {
+    init {
+        require(maxByteCount > 0) { "maxByteCount must be positive, but is $maxByteCount" }
+    }
+
     val maxSize = 1000
     val entries = TreeMap<Long, SoftBitmapRef<Bitmap>>()
 
@@ -19,6 +29,12 @@
         @Suppress("UNCHECKED_CAST")
         val ref: SoftReference<ValueType?> = SoftReference<ValueType?>(bitmap as ValueType?)
         var lastAccess: Long = System.currentTimeMillis()
+
+        // Bytes this entry keeps in memory, 0 once the bitmap is collected or recycled.
+        fun heldByteCount(): Int {
+            val bitmap = ref.get() as? Bitmap
+            return if (bitmap == null || bitmap.isRecycled) 0 else bitmap.byteCount
+        }
     }
 
     class CacheEntry<KeyType, ValueType>(
@@ -31,8 +47,8 @@
         val entry = entries.floorEntry(key)
         if (entry != null) {
             val value = entry.value.ref.get()
-            // A lookup never removes a collected entry; the -1 stamp makes the next trim drop it
-            // first.
+            // A lookup never removes a collected entry; the -1 stamp makes the next trim by entry
+            // count drop it first.
             entry.value.lastAccess = with(value) { if (this != null) System.currentTimeMillis() else -1 }
             if (value != null) {
                 return CacheEntry(entry.key, value)
@@ -70,6 +86,8 @@
         entries.put(time, SoftBitmapRef(bitmap))?.also { result ->
             result.lastAccess = with(result.ref.get()) { if (this != null) System.currentTimeMillis() else -1 }
         }
+        // Runs before the trim by entry count, which then only handles what is still in excess.
+        trimToByteCount(time)
         if (entries.size > maxSize) {
             // Drops entries whose bitmap was collected first, then the least recently used ones.
             var removeTarget = entries.size - maxSize
@@ -95,4 +113,34 @@
         }
     }
 
+    /**
+     * Drops the least recently used bitmaps until the held bytes fit [maxByteCount].
+     * The entry at [storedKey] stays, even if it exceeds the limit by itself.
+     */
+    private fun trimToByteCount(storedKey: Long) {
+        if (maxByteCount == Long.MAX_VALUE) {
+            return
+        }
+        var excess = entries.values.fold(0L) { sum, ref -> sum + ref.heldByteCount() } - maxByteCount
+        if (excess <= 0) {
+            return
+        }
+        // Sorts the keys instead of mapping stamps to keys, so entries stamped in the same
+        // millisecond all remain candidates.
+        val keysByAge = entries.keys
+            .filter { it != storedKey }
+            .sortedBy { entries[it]?.lastAccess }
+        for (key in keysByAge) {
+            val byteCount = entries[key]?.heldByteCount() ?: 0
+            // A collected entry frees nothing here and is left to the trim by entry count.
+            if (byteCount > 0) {
+                entries.remove(key)
+                excess -= byteCount
+            }
+            if (excess <= 0) {
+                break
+            }
+        }
+    }
+
 }
